The snore monitor only reports the snoring count in the rolling one-minute pool, and that count drops to zero whenever an intervention starts. Nothing tells the sleep page how long recording has run, how many seconds of snoring occurred overall, or how many interventions were triggered. Each per-window report should carry these running totals so the page can show a night's snoring duration and intervention count.

Each full one-second window goes through analyseWindow. The method decides isSnoring and, outside an intervention, pushes the result into the pool. When snoreInPool reaches the threshold it sets antiFlag, sets antiWindowsLeft = period, clears the pool and sends 106. After that it builds the 108 map with snoreInPool, snoreThreshold, snorePoolLength, antiFlag and the volume and score figures. Every value in that map describes either the current window or the last sixty windows. Nothing accumulates. The pool is also cleared on trigger, so the moment an intervention starts the report shows snoreInPool 0 and the earlier snoring leaves no trace. During an intervention no windows enter the pool at all, so snoring in that period is never counted anywhere. For a service whose job is snore and duration monitoring, the totals are the obvious missing output.

I want three running counters on the recording thread. recordSeconds counts every analysed window. snoreSeconds counts every window where isSnoring is true, including windows during an intervention, because the total should reflect how long the person snored and not what the pool happened to accept. antiCount is incremented right next to antiWindowsLeft = period, so it moves exactly once per 106 event. A window is one second (WINDOW_SIZE equals SAMPLE_RATE), so the window counts are already seconds and need no conversion. I could instead derive a total from snoreInPool before each clear. That would miss the windows skipped during an intervention and would tie the total to the pool logic, so separate counters are simpler and more accurate.

The counters are plain ints like the pool fields, because only the recording thread reads or writes them. Partly filled windows are dropped by recordLoop before analyseWindow runs, so they count toward nothing. That is consistent with their not being analysed. A fresh service instance starts a recording thread only once, because recordThread stays non-null until onDestroy, so the counters start at zero for each recording session without any reset code. I add them to the 108 map under new keys and leave every existing key and value untouched. Subscribers that read only the old keys keep working. The 103 stop event keeps its empty data, since its payload may be relied on elsewhere.

Here is an example at snore level 3, where the threshold is 10. Suppose the first ten windows are all snoring. Today the tenth window's 108 shows snoreInPool 0 and antiFlag true, and nothing else. With the counters, it also shows recordSeconds 10, snoreSeconds 10 and antiCount 1. If the eleventh window, now inside the intervention, is also snoring, today it leaves no mark. With the counters, snoreSeconds becomes 11 and recordSeconds 11, while snoreInPool stays 0.

A test should feed windows through and check four things. recordSeconds must equal the number of full windows. snoreSeconds must keep rising during an intervention. antiCount must increase by one per 106 event. The existing keys must keep their current values.

@@ -97,6 +97,15 @@
      * While antiFlag is set, this counts down by one per window; at zero the bed is flattened.
      */
     private int antiWindowsLeft;
+    /** Full windows analysed since recording started; one window is one second. */
+    private int recordSeconds;
+    /**
+     * Snoring windows since recording started, including those during an intervention, so this is
+     * the total snoring time in seconds.
+     */
+    private int snoreSeconds;
+    /** Interventions (106 events) sent since recording started. */
+    private int antiCount;
 
     public class MyBinder extends Binder {
         public SnoreAndDurationService getSnoreAndDuarationService() {
@@ -274,6 +283,7 @@
                 int period = info.anti_snore_period > 0 ? info.anti_snore_period : DEFAULT_ANTI_PERIOD;
                 antiFlag = true;
                 antiWindowsLeft = period;
+                antiCount++;
                 // Clearing here means counting after the intervention starts from an empty pool.
                 clearPool();
                 LogUtil.e("==snore== 达到干预阀值，开始干预");
@@ -281,14 +291,23 @@
             }
         }
 
+        // The totals count every analysed window, also during an intervention, and are never
+        // cleared with the pool.
+        recordSeconds++;
+        if (isSnoring) {
+            snoreSeconds++;
+        }
         float leastVoice = (float) db;
         Map<String, Object> map = new HashMap<>();
         // Sent for every window, also during an intervention; right after a trigger it reports
-        // snoreInPool as 0.
+        // snoreInPool as 0, while the totals keep what came before.
         map.put("snoreInPool", snoreInPool);
         map.put("snoreThreshold", threshold);
         map.put("snorePoolLength", pool.size());
         map.put("antiFlag", antiFlag);
+        map.put("recordSeconds", recordSeconds);
+        map.put("snoreSeconds", snoreSeconds);
+        map.put("antiCount", antiCount);
         map.put("leastVoice", leastVoice);
         map.put("leastIsQuiet", isQuiet);
         map.put("leastIsSnoring", isSnoring);
